The home screen loader parses its five sections (featured, latest, popular, categories, colors) inside one try block. One malformed wallpaper entry or one missing array therefore wipes out every section after it. A single bad "latest" item leaves popular, categories and colors empty and keeps colors out of the cache, even though the server sent them correctly.

Each section should succeed or fail on its own. A problem in one section should cost only the rest of that section. The reported status should still be "false" whenever anything went wrong.

Today `work` fetches the reply and opens one try block. Inside it, it reads `HD_WALLPAPER` as an object and then walks five arrays in a fixed order: `featured_wallpaper`, `latest_wallpaper`, `popular_wallpaper`, `wallpaper_category` and `wallpaper_colors`. The only catch sits at the very end, sets `isWorkDone` to false and prints the trace. The file's own comment spells out the consequence: an exception in one section stops every later section. With a bad latest entry, featured is complete, latest is partial and the rest stay empty. That is the weakness I want to remove. The sections are independent keys of one object, so a fault in one tells us nothing about the others.

The three wallpaper loops are copies of each other. They differ only in the array key, the target list and the cache table name. The popular loop also writes to "latest", not to a table of its own. Giving each of the three its own try block would mean tripling a twenty-line body again. So I pull the loop into one private method, `parseWallpapers(object, key, target, table)`. It reads the array, builds each `Wallpaper` exactly as the loops do today and adds it to `target`. It caches the item under `table`, catches any exception, and returns false if it had to stop. `work` calls it three times with ("featured_wallpaper", `featured`, "featured"), ("latest_wallpaper", `latest`, "latest") and ("popular_wallpaper", `popular`, "latest"). That keeps the popular-into-latest cache behaviour and its comment unchanged.

For categories and colors, the loops are short and not duplicated, so I leave them inline. I close the shared try after the `HD_WALLPAPER` lookup and give each of those two sections its own try/catch at the method's indentation. Their bodies stay at the indentation they have now, so the loop lines themselves do not move. Each catch sets `isWorkDone` to false and prints the trace, the same handling the current catch uses.

The outer object needs separate treatment. If the reply is null, is not JSON, or has no `HD_WALLPAPER` object, there is nothing to read at all. In that case I print the trace and return false at once, so all five lists stay empty. That matches today's result for the same input, because the exception comes before any loop runs.

Why section by section rather than entry by entry? Skipping single bad entries and carrying on inside a section is the other option the code suggests. It would change more than asked, though. A section could then come back with gaps in its middle, and the order callers see would no longer match the server's order up to a cut-off point. Isolating sections keeps the existing rule inside a section: items before the failure are kept, items after it are not. It only stops that rule from spilling into unrelated sections. It also keeps the comment about partial sections true, with a narrower scope.

The status contract stays as it is. `isWorkDone` starts true, turns false if any section fails, and `deliver` still passes `String.valueOf(result)`, so callers get "true" or "false" exactly as before. A run that used to report "true" still reports "true" with the same lists. A run that used to report "false" still reports "false", but now carries more data. The home fragment builds the task with a `LibraryCallback` and probably branches on that status. It keeps working, and on a "false" run it probably just has fuller lists to show if it chooses to.

One ordering detail changes. The featured loop added to the list before inserting into the cache, while the latest and popular loops inserted first. The shared method can only have one order, and I take featured's: add, then insert. This matters only if `cache.insertWallpaper` itself throws. Then a latest or popular item would now sit in its list while the section stops, where before it would have been missing from the list. I think that edge is acceptable. The item was parsed correctly, and the section is still reported as failed.

Here is a concrete case. Featured has 3 entries, latest has 4 with the second one missing `wall_tags`, popular has 5, there are 6 categories and 8 colors. Under the present lines the callback gets featured 3, latest 1, popular 0, categories 0, colors 0 and status "false". The cache ends with 3 featured rows, 1 latest row and no colors. Under the new lines the callback gets featured 3, latest 1, popular 5, categories 6, colors 8 and status "false". The "latest" table holds 1 + 5 = 6 rows, and all 8 colors are cached.

A second case: the object has every wallpaper section intact but no `wallpaper_category` key. Today the categories `getJSONArray` throws and colors are never read, so the callback gets empty categories and colors and status "false". With the change, categories stay empty, the colors try still runs and fills all colors into the list and the cache, and the status is "false".

The `onPreExecute` clears still run before `work`, so fresh inserts from every section that succeeds land in emptied tables. The comment there about clears coming ahead of inserts stays true. The field comment about lists being filled on the background thread also stays true.

The comments need care. The header comment on `work` about "any exception" becomes "the reply cannot be read or any section fails". The block comment about a bad latest entry emptying the rest must now say the later sections are still read. The note about each featured item being cached at once moves into the shared method and applies to all three wallpaper sections. The shadowing remark about the local `colors` still holds inside the new method. It now points at the color loop in `work`, not at "below". The final catch comment narrows to the colors section. The file header gains a sentence about section isolation, and the comment in `deliver` says what "false" now means.

I avoid new imports: the method catches `Exception`, as the existing catch does, so no `JSONException` import is needed. Nothing public changes. The constructor, `work`, `deliver` and the `AsyncTask` overrides keep their signatures, so the two construction sites compile as they are.

A test should pin down isolation with a reply whose latest section breaks midway. It should assert popular, categories and colors arrive complete, latest holds only the entries before the bad one, and the status string is "false". A second case should drop one array key, such as `wallpaper_category`, and check that colors still arrive and are cached. A third should keep the existing guarantee: a well-formed reply with empty arrays yields "true" and five empty lists. It is also worth checking that a non-JSON reply still returns "false" with everything empty.

@@ -2,7 +2,9 @@
  * Loads the home screen in one request: featured, latest and popular wallpapers, plus categories
  * and colors, each read from its own array inside the HD_WALLPAPER object. Wallpapers and colors
  * are also written through CacheManager, and onPreExecute calls that manager's clear methods on
- * the UI thread before work runs. All five lists go to LibraryCallback.onResult together, with the
+ * the UI thread before work runs. Each section is parsed on its own, so a failure in one keeps
+ * what that section read before the failure and does not stop the sections after it. Clears run on
+ * the UI thread. All five lists go to LibraryCallback.onResult together, with the
  * status given as "true" or "false".
  */
 package com.dravinor.task;
@@ -50,96 +52,38 @@
     }
 
     protected Boolean work(String... params) {
-        // Starts true and turns false on any exception. A run that parsed every section reports
-        // "true" even when all the arrays were empty.
+        // Starts true and turns false when the reply cannot be read or when any section fails. A
+        // run that parsed every section reports "true" even when all the arrays were empty.
         boolean isWorkDone = true;
         String response = HttpHelper.executeRequest(AppConfig.baseUrl, request);
 
+        JSONObject object;
         try {
             // HD_WALLPAPER is read here as an object whose keys name the sections, not as an
             // array.
-            JSONObject object = new JSONObject(response).getJSONObject("HD_WALLPAPER");
-
-            // Sections are parsed in a fixed order, and an exception in one stops every later
-            // section. With a bad latest entry, featured is complete, latest is partial and the
-            // rest stay empty.
-            JSONArray featuredArray = object.getJSONArray("featured_wallpaper");
-            for (int i = 0; i < featuredArray.length(); i++) {
-                JSONObject wallpaper = featuredArray.getJSONObject(i);
-                String id = wallpaper.getString("id");
-                String catId = wallpaper.getString("cid");
-                String catName = wallpaper.getString("category_name");
-                String imageUrl = wallpaper.getString("wallpaper_image");
-                // Only spaces are replaced: "blue sky.jpg" becomes "blue%20sky.jpg".
-                imageUrl = imageUrl.replace(" ", "%20");
-                String thumbUrl = wallpaper.getString("wallpaper_image_thumb");
-                thumbUrl = thumbUrl.replace(" ", "%20");
-                String totalViews = wallpaper.getString("total_views");
-                String totalVotes = wallpaper.getString("total_rate");
-                String rating = wallpaper.getString("rate_avg");
-                String tags = wallpaper.getString("wall_tags");
-                String type = wallpaper.getString("wallpaper_type");
-                // Inside each wallpaper loop this local String shadows the colors field; the field
-                // list is only reached in the color loop below.
-                String colors = wallpaper.getString("wall_colors");
-                // No download count is read from the reply, so each Wallpaper is built with an
-                // empty one.
-                String totalDownload = "";
-                Wallpaper item = new Wallpaper(id, catId, catName, imageUrl, thumbUrl, colors, totalViews, totalVotes, rating,  totalDownload, tags, type);
-                featured.add(item);
-                // Each featured item is cached as soon as it is built, so cached rows exist even
-                // if a later section fails.
-                cache.insertWallpaper(item, "featured");
-            }
-
-            JSONArray latestArray = object.getJSONArray("latest_wallpaper");
-
-            for (int i = 0; i < latestArray.length(); i++) {
-                JSONObject wallpaper = latestArray.getJSONObject(i);
-                String id = wallpaper.getString("id");
-                String catId = wallpaper.getString("cid");
-                String catName = wallpaper.getString("category_name");
-                String imageUrl = wallpaper.getString("wallpaper_image");
-                imageUrl = imageUrl.replace(" ", "%20");
-                String thumbUrl = wallpaper.getString("wallpaper_image_thumb");
-                thumbUrl = thumbUrl.replace(" ", "%20");
-                String totalViews = wallpaper.getString("total_views");
-                String totalVotes = wallpaper.getString("total_rate");
-                String rating = wallpaper.getString("rate_avg");
-                String tags = wallpaper.getString("wall_tags");
-                String type = wallpaper.getString("wallpaper_type");
-                String colors = wallpaper.getString("wall_colors");
-                String totalDownload = "";
-                Wallpaper item = new Wallpaper(id, catId, catName, imageUrl, thumbUrl, colors, totalViews, totalVotes, rating,  totalDownload, tags, type);
-                cache.insertWallpaper(item, "latest");
-                latest.add(item);
-            }
-
-            JSONArray popularArray = object.getJSONArray("popular_wallpaper");
-
-            for (int i = 0; i < popularArray.length(); i++) {
-                JSONObject wallpaper = popularArray.getJSONObject(i);
-                String id = wallpaper.getString("id");
-                String catId = wallpaper.getString("cid");
-                String catName = wallpaper.getString("category_name");
-                String imageUrl = wallpaper.getString("wallpaper_image");
-                imageUrl = imageUrl.replace(" ", "%20");
-                String thumbUrl = wallpaper.getString("wallpaper_image_thumb");
-                thumbUrl = thumbUrl.replace(" ", "%20");
-                String totalViews = wallpaper.getString("total_views");
-                String totalVotes = wallpaper.getString("total_rate");
-                String rating = wallpaper.getString("rate_avg");
-                String tags = wallpaper.getString("wall_tags");
-                String type = wallpaper.getString("wallpaper_type");
-                String colors = wallpaper.getString("wall_colors");
-                String totalDownload = "";
-                Wallpaper item = new Wallpaper(id, catId, catName, imageUrl, thumbUrl, colors, totalViews, totalVotes, rating,  totalDownload, tags,type );
-                // Popular items are also inserted under "latest", so that table holds both
-                // sections, and the "latest" clear in onPreExecute covers both.
-                cache.insertWallpaper(item, "latest");
-                popular.add(item);
-            }
-
+            object = new JSONObject(response).getJSONObject("HD_WALLPAPER");
+        } catch (Exception e) {
+            // Without the outer object no section can be read, so every list stays empty.
+            e.printStackTrace();
+            return false;
+        }
+
+        // Sections are parsed in a fixed order, each on its own. An exception in one section stops
+        // only the rest of that section: with a bad latest entry, featured is complete, latest is
+        // partial, and popular, categories and colors are still read in full.
+        if (!parseWallpapers(object, "featured_wallpaper", featured, "featured")) {
+            isWorkDone = false;
+        }
+        if (!parseWallpapers(object, "latest_wallpaper", latest, "latest")) {
+            isWorkDone = false;
+        }
+        // Popular items are also inserted under "latest", so that table holds both sections, and
+        // the "latest" clear in onPreExecute covers both.
+        if (!parseWallpapers(object, "popular_wallpaper", popular, "latest")) {
+            isWorkDone = false;
+        }
+
+        try {
             // Categories are only collected for the callback; this task writes none of them to the
             // cache.
             JSONArray categoriesArray = object.getJSONArray("wallpaper_category");
@@ -155,8 +99,13 @@
                 BannerItem item = new BannerItem(id, title, path, thumbPath, totalWalls);
                 categories.add(item);
             }
-
-
+        } catch (Exception e) {
+            // The categories parsed before the failure are kept; colors are still read below.
+            isWorkDone = false;
+            e.printStackTrace();
+        }
+
+        try {
             JSONArray colorArray = object.getJSONArray("wallpaper_colors");
             for (int i = 0; i < colorArray.length(); i++) {
                 JSONObject color = colorArray.getJSONObject(i);
@@ -170,18 +119,60 @@
             }
 
         } catch (Exception e) {
-            // The lists keep the items parsed before the failure, and they are still delivered.
+            // The colors parsed before the failure are kept, and every list is still delivered.
             isWorkDone = false;
             e.printStackTrace();
         }
 
         return isWorkDone;
+    }
+
+    /**
+     * Reads one wallpaper section into target and caches each item under table. Returns false
+     * when the array is missing or an entry cannot be read; the items built before that point stay
+     * in target and in the cache, and the rest of this section is dropped.
+     */
+    private boolean parseWallpapers(JSONObject object, String key, ArrayList<Wallpaper> target, String table) {
+        try {
+            JSONArray array = object.getJSONArray(key);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject wallpaper = array.getJSONObject(i);
+                String id = wallpaper.getString("id");
+                String catId = wallpaper.getString("cid");
+                String catName = wallpaper.getString("category_name");
+                String imageUrl = wallpaper.getString("wallpaper_image");
+                // Only spaces are replaced: "blue sky.jpg" becomes "blue%20sky.jpg".
+                imageUrl = imageUrl.replace(" ", "%20");
+                String thumbUrl = wallpaper.getString("wallpaper_image_thumb");
+                thumbUrl = thumbUrl.replace(" ", "%20");
+                String totalViews = wallpaper.getString("total_views");
+                String totalVotes = wallpaper.getString("total_rate");
+                String rating = wallpaper.getString("rate_avg");
+                String tags = wallpaper.getString("wall_tags");
+                String type = wallpaper.getString("wallpaper_type");
+                // This local String shadows the colors field; the field list is only reached in the
+                // color loop in work.
+                String colors = wallpaper.getString("wall_colors");
+                // No download count is read from the reply, so each Wallpaper is built with an
+                // empty one.
+                String totalDownload = "";
+                Wallpaper item = new Wallpaper(id, catId, catName, imageUrl, thumbUrl, colors, totalViews, totalVotes, rating,  totalDownload, tags, type);
+                // Each item is listed and cached as soon as it is built, so cached rows exist even
+                // if a later entry or section fails.
+                target.add(item);
+                cache.insertWallpaper(item, table);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
 
     protected void deliver(Boolean result) {
         // String.valueOf gives "true" or "false" here, not the "1" or "0" that the String-based
-        // tasks report.
+        // tasks report. "false" means at least one section was cut short; the others may be full.
         this.callback.onResult(String.valueOf(result), featured, latest, popular, categories, colors);
         super.onPostExecute(result);
     }
